The page should always show the last menstrual period and the due date exactly 280 days apart, but some paths break that. If only a due date is stored, the page opens with that due date next to today's date as the last period. In `setTime`, if the linked date cannot be computed, the picked button still changes and the other keeps its old value. The page should open with a matching pair whenever a due date is known, and a pick should never leave the two dates out of step. Because the due date is what the server holds, it should lead when both are stored.

The page holds two dates that mean one thing: the last menstrual period and the expected date of birth, kept 280 days apart. The server gets only the due date, as a seconds timestamp in `commitExpectedDateOfBirth`. `saveExpected` keeps both button texts in `baseApplication`, and `onCreate` reads them back. The 280-day link is enforced in some places and missing in others, and I want to make it hold everywhere the page sets the two buttons.

In `onCreate` the two stored strings are handled separately. The last period is shown if it is stored, and today's date is shown if it is not. After that, the due date is shown if it is stored. Only when no due date is stored is it derived, as the last period plus 280. So if a due date is stored but no last period is, the page shows that due date next to today's date. Those two dates have nothing to do with each other. The same split applies if both are stored but disagree: each is shown as stored, and nothing checks them against each other.

Here is an example. Suppose the stored due date is 7 October 2024 and there is no stored last period. Today the page shows 7 October 2024 and, as the last period, whatever today is. The last-period check in `commitExpectedDateOfBirth` passes, because today is not later than today. The user can then commit that mismatched pair unchanged, and `saveExpected` stores it. With the new code, the last period shows as 1 January 2024, because 1 January 2024 plus 280 days is 7 October 2024.

I make the stored due date the leading value whenever it exists. The due date is what the server holds and what the commit sends, so it is the more reliable of the two. The last period is then always rebuilt from it by subtracting 280. When the due date is stored but cannot be parsed, I fall back to the old behaviour: the stored last period if there is one, otherwise today. When no due date is stored, the flow stays as it is. The last period is the stored one or today, and the due date is derived from whatever the last period button shows. If that derivation fails, the due button keeps its layout text, which then becomes `initExpectedDate`. That matches the comment already there.

I considered letting the last period lead instead, because the current code reads it first. But the last period never reaches the server. A page that rebuilt the due date from a stale local last period could show a due date that differs from the one the account holds. Letting the due date lead avoids that.

When both dates are stored and agree, the result is the same as today. `saveExpected` writes the texts of two buttons that `onCreate` and `setTime` keep linked. The re-derived last period is produced by `addOrReduceDate`, the same call that produced the stored text whenever the stored due date was picked. So in the normal case the shown text is probably identical, character for character. I adjust the comment in `saveExpected` that says `onCreate` shows the stored texts again without reformatting. After this change that is true of the due date, while the last period is rebuilt from it.

`isFirstCommit` keeps its meaning. It is true only when no last-period string was stored, and that is what the activity asks `isFirstCommit()` about. I now set it directly from `TextUtils.isEmpty(lastPeriodStr)`, which gives the same value as the two assignments it replaces. The comment above it stays true. `initLastMenstrualPeriod` and `initExpectedDate` are still read back from the buttons after both are set. Their comment also stays true, and the comparison in `setTime` still runs against what is actually shown.

In `setTime`, the picked button is set first, and the linked button is set inside a try block. If `addOrReduceDate` throws `ParseException`, the stack trace is printed and the other button keeps its previous text. The pair is then out of step, and `changeView` is still called with a comparison against the initial values. In practice the string comes straight from `formatyMdDate`, so a parse failure is unlikely. Still, the code lets it happen, and it is the one path that can split the pair after load.

My fix computes the linked date before either button changes. If it cannot be computed, neither button changes and the method returns before `changeView`. The view then keeps whatever state the last successful pick gave it, which matches the unchanged dates. Following the file's own pattern, a debug toast appears only when `AppConfig.isShowToast` is set, so users see nothing new. On success the behaviour is as before: the picked date goes to its button and the derived one to the other. In the last-period branch, the old code formatted `date` a second time instead of using `dateStr`, which gives the same text. The `isTheSame` check after the branch stays exactly as it is.

The 280 appears three times as a bare literal, twice with opposite signs. I name it once as a private static constant, `GESTATION_DAYS`. Deriving in either direction becomes a pair of small private helpers that return null on `ParseException` after printing the stack trace, as the catch blocks do now. `onCreate` and `setTime` both use these helpers, so the null-means-failure rule lives in one place. I update the `setTime` Javadoc, which describes the offset as 280 in both directions, to refer to the constant and to state the new no-change-on-failure rule.

Nothing a caller sees changes in signature. The constructor, `onCreate`, `setTime`, `commitExpectedDateOfBirth`, `isFirstCommit` and `onDestroy` keep their shapes. The activity uses exactly these and does not need to change. The stored strings, the key names behind `baseApplication`, and the timestamp sent to the server all keep their format. The commit path does not change: its two validations still read the buttons, which are now always linked.

Edge cases I checked: stored due date with a stored last period that disagrees, where the due date wins and the last period is rebuilt; stored due date that cannot be parsed, where the old fallback chain is kept; nothing stored at all, where the page shows today and today plus 280, as before; and only a last period stored, where the due date is derived from it, as before. A stored due date earlier than today still produces a pair whose commit is rejected with the existing message. That is intended, because the user then has to pick fresh dates.

A test should pin down four things. First, with only a due date of 7 October 2024 stored, the last-period button shows 1 January 2024 and `isFirstCommit()` is true. Second, with both dates stored and consistent, the shown texts equal the stored ones. Third, with nothing stored, the pair is today and today plus 280, as before. Fourth, `setTime` with either flag leaves the two buttons exactly 280 days apart. Where the date utilities can be made to fail, it should also check that a failed derivation leaves both buttons unchanged and does not call `changeView`.

@@ -33,6 +33,10 @@
  */
 public class ExpectedDateOfBirthPresenter extends BasePresenter{
     private final String TAG=getClass().getSimpleName();
+    /**
+     * Days between the last menstrual period and the expected date of birth.
+     */
+    private static final int GESTATION_DAYS=280;
     private BaseApplication baseApplication= BaseApplication.getApplication();
     private Context context;
     private IExpectedDateOfBirthView iExpectedDateOfBirthView;
@@ -87,57 +91,64 @@
         expectedDateBtn=iExpectedDateOfBirthView.getExpectedDateBtn();
 
         String lastPeriodStr=baseApplication.getLastMenstrualPeriod();
-        if(!TextUtils.isEmpty(lastPeriodStr)){
-            lastMenstrualPeriodBtn.setText(lastPeriodStr);
-            // isFirstCommit is true only when no last-period date was stored yet.
-            isFirstCommit=false;
+        String dateStr=baseApplication.getExpectedDateOfBirth();
+        // isFirstCommit is true only when no last-period date was stored yet.
+        isFirstCommit=TextUtils.isEmpty(lastPeriodStr);
+
+        if(!TextUtils.isEmpty(dateStr)){
+            // The stored due date is the value the server holds, so it leads and the last period
+            // is rebuilt from it. The stored last period is only a fallback when that fails, and
+            // today's date when nothing else is known.
+            expectedDateBtn.setText(dateStr);
+            String derivedLastStr=deriveLastMenstrualPeriod(dateStr);
+            if(derivedLastStr!=null){
+                lastMenstrualPeriodBtn.setText(derivedLastStr);
+            }else if(!TextUtils.isEmpty(lastPeriodStr)){
+                lastMenstrualPeriodBtn.setText(lastPeriodStr);
+            }else{
+                lastMenstrualPeriodBtn.setText(TimeAndDateUtils.formatyMdDate(new Date()));
+            }
         }else{
-            isFirstCommit=true;
-            lastMenstrualPeriodBtn.setText(TimeAndDateUtils.formatyMdDate(new Date()));
+            if(!TextUtils.isEmpty(lastPeriodStr)){
+                lastMenstrualPeriodBtn.setText(lastPeriodStr);
+            }else{
+                lastMenstrualPeriodBtn.setText(TimeAndDateUtils.formatyMdDate(new Date()));
+            }
+            // With no stored due date, it is derived from the last period shown. If parsing
+            // fails, the button keeps its layout text and that becomes initExpectedDate.
+            String derivedDateStr=deriveExpectedDate(lastMenstrualPeriodBtn.getText().toString());
+            if(derivedDateStr!=null){
+                expectedDateBtn.setText(derivedDateStr);
+            }
         }
         // The initial values are read back from the buttons, so they match exactly what is shown.
         // setTime compares against them.
         initLastMenstrualPeriod=lastMenstrualPeriodBtn.getText().toString();
-
-        String dateStr=baseApplication.getExpectedDateOfBirth();
-        if(!TextUtils.isEmpty(dateStr)) {
-            expectedDateBtn.setText(dateStr);
-        }else{
-            try {
-                // With no stored due date, it is derived as the last period shifted by 280. If
-                // parsing fails, the button keeps its layout text and that becomes
-                // initExpectedDate.
-                expectedDateBtn.setText(TimeAndDateUtils.addOrReduceDate(initLastMenstrualPeriod,0,0,280));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
         initExpectedDate=expectedDateBtn.getText().toString();
     }
 
     /**
-     * Picking either date recomputes the other so they stay 280 apart: due date −280 gives the
-     * last period, last period +280 gives the due date.
+     * Picking either date recomputes the other so they stay GESTATION_DAYS apart: due date minus
+     * GESTATION_DAYS gives the last period, last period plus GESTATION_DAYS gives the due date.
+     * The linked date is worked out before either button changes, so if it cannot be computed
+     * both dates keep their previous values instead of drifting apart.
      */
     public void setTime(Date date,boolean ifExpectedDateBtn){
         String dateStr= TimeAndDateUtils.formatyMdDate(date);
 
+        String linkedStr=ifExpectedDateBtn?deriveLastMenstrualPeriod(dateStr):deriveExpectedDate(dateStr);
+        if(linkedStr==null){
+            if (AppConfig.isShowToast)
+                iExpectedDateOfBirthView.showToast(TAG + ":setTime() could not derive the linked date from " + dateStr);
+            return;
+        }
+
         if(ifExpectedDateBtn){
             expectedDateBtn.setText(dateStr);
-
-            try {
-                lastMenstrualPeriodBtn.setText(TimeAndDateUtils.addOrReduceDate(dateStr,0,0,-280));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            lastMenstrualPeriodBtn.setText(linkedStr);
         }else{
-            lastMenstrualPeriodBtn.setText(TimeAndDateUtils.formatyMdDate(date));
-
-            try {
-                expectedDateBtn.setText(TimeAndDateUtils.addOrReduceDate(dateStr,0,0,280));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            lastMenstrualPeriodBtn.setText(dateStr);
+            expectedDateBtn.setText(linkedStr);
         }
 
         // isTheSame is true when either date still equals its value from onCreate.
@@ -147,6 +158,29 @@
             isTheSame=true;
         }
         iExpectedDateOfBirthView.changeView(isTheSame);
+    }
+
+    /**
+     * The due date for a last period, or null if the date cannot be parsed.
+     */
+    private String deriveExpectedDate(String lastMenstrualPeriod){
+        return shiftDate(lastMenstrualPeriod,GESTATION_DAYS);
+    }
+
+    /**
+     * The last period for a due date, or null if the date cannot be parsed.
+     */
+    private String deriveLastMenstrualPeriod(String expectedDate){
+        return shiftDate(expectedDate,-GESTATION_DAYS);
+    }
+
+    private String shiftDate(String dateStr,int days){
+        try {
+            return TimeAndDateUtils.addOrReduceDate(dateStr,0,0,days);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -261,8 +295,8 @@
             userPojo=new UserPojo();
         userPojo.setExpected(timeStamp);
 
-        // The button texts are stored alongside the timestamp, so onCreate can show them again
-        // without reformatting.
+        // The button texts are stored alongside the timestamp, so onCreate can show the due date
+        // again without reformatting and rebuild the last period from it.
         String expectedDateOfBirth=expectedDateBtn.getText().toString();
         String lastMenstrualPeriod=lastMenstrualPeriodBtn.getText().toString();
         baseApplication.setExpectedDateOfBirth(expectedDateOfBirth);
